When the passengers details layout is missing more than one of its required views, binding it fails but names only the first missing view, in the fixed order toolbar, list, button. Whoever is fixing a broken layout, for instance a variant that dropped both the list and the update button, finds the problems one at a time and rebuilds after each fix. Binding should check all three views first and then fail once, naming every missing view. When exactly one view is missing, the error should read exactly as it does today.

Today the private constructor does all the lookups. It casts the root to LinearLayout, then calls find for the toolbar, the RecyclerView and the update-data button, in that order. find throws a NullPointerException as soon as one lookup returns null. So the first missing view stops the lookups and the later ones are never tried. The constructor's doc comment says this outright: with two ids missing, only the first in this order appears in the error. The class header promises a failure "with the resource name", singular, which matches.

The gap matters most when a layout is wrong in several places at once. That is likely when a qualifier variant of passengers_details_fragment is written by copying and trimming another layout. Take a layout that has the toolbar but neither the list nor the button. Today bind fails with "Missing required view with ID: " followed by the resource name of passengers_details_fragment_rv. Once the list is restored, the next run fails again, this time on passengers_details_fragment_btn_update_data. Two runs are needed to learn what one run could report.

My plan is to move the lookups out of the constructor into bind. bind looks up all three views, records each missing one, and throws once if anything is missing. The constructor becomes a plain assignment of an already cast root and three already found views. It is private, and its only caller is bind, so changing its parameter list affects nothing outside the class. The inflate overloads keep calling bind(root). In the Kotlin fragment, PassengersDetailsFragmentBinding.inflate(inflater, container, false) and the use of the toolbar and RecyclerView fields compile and behave exactly as before. The public fields keep their names, their types and their @NonNull promise, because the constructor runs only when nothing is missing.

find changes job. Instead of throwing, it returns the view, or null after adding the view's resource name to a list passed in by bind. Another way would be to keep find throwing and catch the exception in bind, but that means parsing messages or nesting three try blocks, which is clumsier than passing the list. A third way would be one loop over an array of ids, but the three results go into three differently typed locals. A loop would need casts spread over the call site, and the three explicit calls already give type inference at each assignment. The existing @SuppressWarnings("unchecked") on find stays, and the comment that findChildViewById searches only below rootView stays true.

The message must not change for the common case. A separate helper builds it. With exactly one name it returns "Missing required view with ID: " joined to that name, which is the same text the current find produces. With several names it uses a plural lead, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this module may target. The exception type stays NullPointerException, so any caller or test that expects that type still gets it.

The cast of the root also needs care. Today it runs first, before any lookup, so a root that is not a LinearLayout throws ClassCastException before anything else happens. I keep the cast as the first statement of bind, so a wrong root type still fails the same way and before any missing-view check.

For the example above, the new code reports both problems in one run. The message is "Missing required views with IDs: " followed by the resource name of the list id, a comma and a space, and the resource name of the button id. If only the button is missing, both old and new code produce "Missing required view with ID: " plus that single resource name, character for character.

Two comments become false and must be rewritten. The class header says the constructor resolves the views and that failure carries "the resource name". The constructor's doc comment describes first-only reporting. The header will say that bind resolves the views before the constructor runs and that one error names every missing view. The constructor gets a short doc comment saying it receives views that are already found. find's doc comment will describe the new null-and-record behaviour. The new code needs java.util.List and java.util.ArrayList imports.

A test should inflate or fake a root that lacks two of the three ids. It should assert one NullPointerException whose message names both resources in toolbar, list, button order. A second case should remove a single id and assert the exact singular message, so the text that exists today is pinned. A third case should bind a non-LinearLayout root and still expect ClassCastException, proving the cast runs first. A complete layout should bind with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds passengers_details_fragment: a toolbar, a RecyclerView and an update-data button under a
- * LinearLayout root. Each inflate overload ends in bind, whose constructor resolves the three
- * views through find. A built binding therefore holds every view, and a layout lacking one fails
- * at bind with the resource name.
+ * LinearLayout root. Each inflate overload ends in bind, which resolves all three views through
+ * find before the constructor runs. A built binding therefore holds every view, and a layout
+ * lacking any fails at bind with one error naming the resource of every missing view.
  */
 package com.pellavan.app.tripDetails.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pellavan.app.tripDetails.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for passengers_details_fragment. */
 public final class PassengersDetailsFragmentBinding implements ViewBinding {
@@ -29,15 +31,15 @@
   @NonNull
   public final com.google.android.material.button.MaterialButton passengersDetailsFragmentBtnUpdateData;
 
-  /**
-   * Lookups run toolbar, then list, then button. If two ids are missing, only the first in this
-   * order is named in the error.
-   */
-  private PassengersDetailsFragmentBinding(@NonNull View rootView) {
-    this.rootView = (android.widget.LinearLayout) rootView;
-    this.passengersDetailsFragmentToolbar = find(rootView, R.id.passengers_details_fragment_toolbar);
-    this.passengersDetailsFragmentRv = find(rootView, R.id.passengers_details_fragment_rv);
-    this.passengersDetailsFragmentBtnUpdateData = find(rootView, R.id.passengers_details_fragment_btn_update_data);
+  /** Takes views that bind has already found; nothing here can be missing. */
+  private PassengersDetailsFragmentBinding(@NonNull android.widget.LinearLayout rootView,
+      @NonNull com.google.android.material.appbar.MaterialToolbar passengersDetailsFragmentToolbar,
+      @NonNull androidx.recyclerview.widget.RecyclerView passengersDetailsFragmentRv,
+      @NonNull com.google.android.material.button.MaterialButton passengersDetailsFragmentBtnUpdateData) {
+    this.rootView = rootView;
+    this.passengersDetailsFragmentToolbar = passengersDetailsFragmentToolbar;
+    this.passengersDetailsFragmentRv = passengersDetailsFragmentRv;
+    this.passengersDetailsFragmentBtnUpdateData = passengersDetailsFragmentBtnUpdateData;
   }
 
   @Override
@@ -64,18 +66,48 @@
 
   @NonNull
   public static PassengersDetailsFragmentBinding bind(@NonNull View rootView) {
-    return new PassengersDetailsFragmentBinding(rootView);
+    // The root type is checked before any lookup, so a wrong root still fails first.
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+    // Lookups run toolbar, then list, then button; every missing one is recorded in that order.
+    List<String> missing = new ArrayList<>();
+    com.google.android.material.appbar.MaterialToolbar passengersDetailsFragmentToolbar =
+        find(rootView, R.id.passengers_details_fragment_toolbar, missing);
+    androidx.recyclerview.widget.RecyclerView passengersDetailsFragmentRv =
+        find(rootView, R.id.passengers_details_fragment_rv, missing);
+    com.google.android.material.button.MaterialButton passengersDetailsFragmentBtnUpdateData =
+        find(rootView, R.id.passengers_details_fragment_btn_update_data, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new PassengersDetailsFragmentBinding(root, passengersDetailsFragmentToolbar,
+        passengersDetailsFragmentRv, passengersDetailsFragmentBtnUpdateData);
   }
 
-  /** The view with this id under the root; a missing one throws, naming it. */
+  /** The view with this id under the root, or null after its resource name is added to missing. */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     // findChildViewById searches only below rootView, so an id carried by rootView itself is not
     // found by this call.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** One name keeps the singular message; several are listed in lookup order. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
